The questionnaire list can filter by answered ("already") and not-yet-answered entries, but the choice does not stick. After returning successfully from a questionnaire or the vote screen, the list silently jumps back to the not-yet view while the user still expects the view they picked. Switching the filter also leaves the old rows on screen with no loading indication. If the user switches quickly, an older response can arrive last and show the wrong set. The chosen filter should survive reloads, switching should show loading, and only the latest request's result should be shown.

Today there are two ways to build the list request. loadQuestions always sends the type or status parameter. When Product.hasWroteFilter() is on, it adds wrote with the fixed value "0". loadQuestionsByWrote builds the same request but takes the wrote value from the menu handler. Nothing records which value was last used. Each path hands the request a fresh callback from createListCallback, and that callback replaces the adapter items whenever it succeeds.

The gap is in onActivityResult. On RESULT_OK it shows loading and calls loadQuestions, which hardcodes "0". Its own comment admits that this drops any earlier menu choice. Suppose a user picks "already", opens a questionnaire from that view and returns with an OK result. The list reloads as wrote=0 and the rows change under them. Nothing on screen says the filter was reset.

Menu switching has a second, quieter problem. onMenuItemSelected goes straight to loadQuestionsByWrote without calling mProgressLayout.showLoading(). The old rows stay visible until the new response arrives. Every request gets its own callback, and nothing relates a callback to the latest request. So if "already" and then "notyet" are tapped in quick succession and the first response comes back last, the list ends up showing answered entries while the user's last choice was "notyet". onActivityResult can overlap with a pending menu request in the same way.

I want the current filter to be state on the activity rather than something spread across two request builders. A field mWrote holds the wrote value sent with every list request. It is null when the filter feature is off and starts at "0" when it is on. initData sets it before the first load, because initData runs once and is where the list is first requested. loadQuestions then adds wrote only when mWrote is non-null. With the filter off the request stays exactly as today: only typeId or status, no wrote. With the filter on and no menu choice yet, it still sends wrote=0, so the first screen does not change.

loadQuestionsByWrote becomes the place where a menu choice is taken over. It stores the value in mWrote, shows loading and calls loadQuestions. I prefer this to keeping two request builders that only differ in where the wrote value comes from. With one builder the reload in onActivityResult picks up the current filter automatically and has nothing to remember on its own. The menu can only exist when Product.hasWroteFilter() is true, since getMenuId returns null otherwise. So setting mWrote from the menu never turns the parameter on in a configuration that had it off.

For the ordering problem I considered cancelling the previous request. But Cloud.getInstance().request is fire-and-forget as far as these lines show, and it probably offers no handle to cancel with. A counter is simpler and stays inside the file. mRequestSeq is incremented for each request, and the new number is passed into createListCallback. Both onSuccess and onError return early when their number is no longer the current one. The callbacks are probably delivered on the main thread, like the UI calls they already make, so a plain int field is enough. Dropping stale errors as well is deliberate: a toast for a request the user has already replaced would be noise. The result of the request that is current still shows exactly as before, through showResult, showError and the toast.

Take typeId "4" with the filter enabled. Today, picking "already" sends typeId=4 and wrote=1. After an OK return from a child screen, the request is typeId=4 and wrote=0. With the change, the second request is typeId=4 and wrote=1 again, and the list shows the same kind of entries the user left. Now take no typeId extra with the filter off. Before and after, every request is status=2 with no wrote parameter, and onActivityResult reloads it unchanged.

Now take a fast switch with the filter on. The first load is request 1 (wrote=0). "already" becomes request 2, then "notyet" becomes request 3. If request 2 answers last, today its rows overwrite the list. With the change its callback sees 2 against the current 3 and does nothing. Request 3's rows stay, and the loading state shown at the switch ends when request 3 answers.

A few edge cases matter. Choosing the filter that is already active still reloads. That is fine and works as a manual refresh. The add button is still shown only from a current successful response, and only when isAddVisible() holds, so a stale success can no longer show it early. That button was already gated on a successful load, so nothing new appears. mRequestSeq starts at 0 and the first request is 1, so no callback can accidentally match before a request exists. The filter choice lives only in memory. It is not saved in instance state, so a recreated activity starts again at "0" as it does today. That is outside this change.

Comments have to follow the behaviour. The class description says a successful child result reloads the default query, and the onActivityResult comment says the menu choice is dropped. Both become false and should say that the current filter is kept. The comments on loadQuestions, loadQuestionsByWrote and createListCallback also need to describe the stored value and the stale-response rule. Callers are unaffected. Other code only starts the activity by class and the generated view binding calls onAdd, and neither signature changes.

A test should pin down three things. First, after selecting "already" and delivering RESULT_OK to onActivityResult, the next request carries wrote=1. Second, with the filter disabled, no request carries a wrote parameter at all. Third, when two requests are in flight and the older one completes last, the adapter holds the newer one's items and no toast is raised for the older one's failure.

@@ -2,9 +2,10 @@
  * Lists questionnaires fetched from questionaryListM.do in a RecyclerView, and tapping an item
  * opens it through QuestionUtil. The query is filtered either by the typeId extra or, when that
  * extra is absent, by status "2". When Product enables the wrote filter, the list starts at wrote
- * "0" and a menu switches between "1" and "0". A successful result from a child screen reloads the
- * default query. The add button is shown only after a successful load, and only for a typeId
- * containing "4" while the setting allows adding.
+ * "0" and a menu switches between "1" and "0"; the chosen value is kept for later reloads. A
+ * successful result from a child screen reloads the list with the current filter. Only the latest
+ * request's response is shown. The add button is shown only after a successful load, and only for a
+ * typeId containing "4" while the setting allows adding.
  */
 package com.zalroria.android.ui.question;
 
@@ -42,6 +43,18 @@
     private QuestionAdapter adapter;
 
     /**
+     * The wrote value sent with every list request, or null when Product does not enable the wrote
+     * filter. It starts at "0" and follows the menu choice, so reloads keep the chosen filter.
+     */
+    private String mWrote;
+
+    /**
+     * Increases with every list request; a callback whose number is no longer current belongs to a
+     * request that was superseded, and its result is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * Null when the activity was started without a typeId extra, which switches the query to the
      * status filter.
      */
@@ -96,6 +109,7 @@
 
     @Override
     protected void initData() {
+        mWrote = Product.hasWroteFilter() ? "0" : null;
         mProgressLayout.showLoading();
         initRecyclerView();
         loadQuestions();
@@ -103,32 +117,31 @@
 
     /**
      * With typeId "5" this sends typeId=5; with no extra it sends status=2. When the filter is
-     * enabled, wrote=0 is added, which matches the "not yet" menu choice.
+     * enabled, the current wrote value is added: "0" until the menu selects another one.
      */
     private void loadQuestions() {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam(hasTypeId() ? "typeId" : "status", hasTypeId() ? getTypeId() : "2");
-        if (Product.hasWroteFilter()) {
-            instruction.addParam("wrote", "0");
+        if (mWrote != null) {
+            instruction.addParam("wrote", mWrote);
         }
-        instruction.setCallback(createListCallback());
+        instruction.setCallback(createListCallback(++mRequestSeq));
         Cloud.getInstance().request("questionaryListM.do", instruction);
     }
 
     /**
-     * Sends the same filter as loadQuestions but always includes the given wrote value.
+     * Remembers the given wrote value as the current filter and reloads the list with it, showing
+     * the loading state while the request runs.
      */
     private void loadQuestionsByWrote(String wrote) {
-        CloudInstruction instruction = new CloudInstruction();
-        instruction.addParam(hasTypeId() ? "typeId" : "status", hasTypeId() ? getTypeId() : "2");
-        instruction.addParam("wrote", wrote);
-        instruction.setCallback(createListCallback());
-        Cloud.getInstance().request("questionaryListM.do", instruction);
+        mWrote = wrote;
+        mProgressLayout.showLoading();
+        loadQuestions();
     }
 
     /**
      * "already" maps to "1" and "notyet" maps to "0"; any other item returns early without a
-     * request.
+     * request. The chosen value stays in effect for later reloads.
      */
     @Override
     protected void onMenuItemSelected(int menuItemId) {
@@ -147,13 +160,15 @@
     }
 
     /**
-     * Each request gets a new callback. On success the adapter items are replaced rather than
-     * appended.
-     */
-    private AsyncTaskRunnerCallback createListCallback() {
+     * Each request gets a new callback carrying its request number. A response whose number is no
+     * longer the latest is ignored, success or error. On success the adapter items are replaced
+     * rather than appended.
+     */
+    private AsyncTaskRunnerCallback createListCallback(final int requestSeq) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) return;
                 adapter.setItems(QuestionItem.parseList(result));
                 // showResult receives the row count, so an empty list reaches it as 0.
                 mProgressLayout.showResult(adapter.getItemCount());
@@ -162,6 +177,7 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != mRequestSeq) return;
                 mProgressLayout.showError();
                 Utils.showToast(error);
             }
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. An OK result reloads with the default wrote "0"
-     * and drops any menu choice made earlier.
+     * Any result other than RESULT_OK is ignored. An OK result reloads with the wrote value
+     * currently chosen, so a menu choice made earlier stays in effect.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
